When a WeChat or QQ account is bound, the row hides its bind control and shows the bound name in its place. Screen-reader users whose accessibility focus sits on that control lose their position, because the focused element disappears and nothing takes over. Focus should land on the bound name of the same row, for both platforms alike. If focus is elsewhere, leave it there. Names, fallback text and visibility stay as they are.

On a successful bind, the present code picks the row by platform, stores mCurBind on the presenter, sets the name text, makes the name view visible and sets the bind view to GONE. That is correct visually. For someone using a screen reader, though, the bind view is probably the element they have just activated, and Android clears accessibility focus from a view that becomes GONE. Nothing here gives that focus to the name view, so the reader's position on the page is lost exactly when the result appears.

The cause is that the swap is treated as two independent visibility calls, although the name view is really the successor of the bind view. The swap is also written out twice, once for WEXIN and once for QQ, together with the same long fallback expression. Adding focus handling to each branch would double the delicate part, so I prefer a single private method that receives the two views of a row. The fallback name can be worked out once before the platform check, since it depends only on mCurBind and not on the row. The branches then keep only what differs: the cached field and the views.

Order matters inside that method. Whether the bind view holds accessibility focus has to be read before it is hidden, because afterwards the answer is always no. The request on the name view should wait until that view has been through layout, as it has just become visible and may not have bounds yet; posting it to the view's queue does that. I considered announcing the name instead, but speech alone would not restore a position to navigate from, and the success toast already conveys the outcome.

Take a WEXIN response with mName "Sam" while the WeChat bind view has accessibility focus. Today the name view shows "Sam", the bind view is GONE and no view in the row is focused. Afterwards the text and visibility are identical, and the name view is asked to take accessibility focus. With a QQ response whose mName is empty and focus elsewhere, both versions show string resource 2131755941 in the QQ row, and no focus request is made.

A few edges deserve care. If no accessibility service is active, the bind view is not accessibility-focused, so the extra step is skipped. A platform other than these two still updates no row; the name is computed and simply goes unused. A null mCurBind still throws at the same stage, after the log and toast, so the comment about it remains true. The check on the bind view needs API level 21, which the app's minimum probably satisfies but which should be confirmed.

Tests should pin down, for each platform, that the bind view having focus leads to an accessibility focus action on that row's name view once the main queue has drained, and that no such action occurs when it does not have focus. They should also cover the non-empty and empty name, the cached entry, both final visibilities, and that the other row is left untouched.

@@ -2,11 +2,14 @@
  * Handles a successful bind response for BindThirdPlatformPresenter. It logs a third-party login
  * event with 7 and 826, shows a success toast, then updates the row of the platform just bound.
  * The update mirrors BindPlatformInfoConsumer for the single entry mCurBind: the entry is cached
- * on the presenter and the bind view is swapped for the name view.
+ * on the presenter and the bind view is swapped for the name view. If the bind view holds
+ * accessibility focus at that moment, the focus is handed to the name view, so that a screen
+ * reader stays on the row.
  */
 package app.accountsecurity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velbeno.login.http.response.BindThirdPlatformResponse;
 import com.velbeno.login.http.response.BindedPlatformInfoResponse;
@@ -39,18 +42,33 @@
         ToastUtils.show(2131821823, 2131755938);
         // mCurBind must be non-null; a null value throws here, after the log and toast have
         // already happened.
+        // An empty bound name falls back to the same string resource used when listing bound
+        // platforms.
+        String boundName = StringUtils.isEmpty(response.mCurBind.mName) ? AppContextHolder.appContext.getString(2131755941) : response.mCurBind.mName;
         if (BindedPlatformInfoResponse.Platform.WEXIN == response.mCurBind.mPlatform) {
             presenter.wechatPlatformInfo = response.mCurBind;
-            // An empty bound name falls back to the same string resource used when listing bound
-            // platforms.
-            presenter.wechatNameView.setText(StringUtils.isEmpty(response.mCurBind.mName) ? AppContextHolder.appContext.getString(2131755941) : response.mCurBind.mName);
-            presenter.wechatNameView.setVisibility(View.VISIBLE);
-            presenter.wechatBindView.setVisibility(View.GONE);
+            presenter.wechatNameView.setText(boundName);
+            swapBindForName(presenter.wechatBindView, presenter.wechatNameView);
         } else if (BindedPlatformInfoResponse.Platform.QQ == response.mCurBind.mPlatform) {
             presenter.qqPlatformInfo = response.mCurBind;
-            presenter.qqNameView.setText(StringUtils.isEmpty(response.mCurBind.mName) ? AppContextHolder.appContext.getString(2131755941) : response.mCurBind.mName);
-            presenter.qqNameView.setVisibility(View.VISIBLE);
-            presenter.qqBindView.setVisibility(View.GONE);
+            presenter.qqNameView.setText(boundName);
+            swapBindForName(presenter.qqBindView, presenter.qqNameView);
+        }
+    }
+
+    private static void swapBindForName(View bindView, final View nameView) {
+        // Hiding the bind view clears its accessibility focus, so read it before the swap.
+        boolean hadAccessibilityFocus = bindView.isAccessibilityFocused();
+        nameView.setVisibility(View.VISIBLE);
+        bindView.setVisibility(View.GONE);
+        if (hadAccessibilityFocus) {
+            // Posted so that the name view is laid out before it takes the focus.
+            nameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nameView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
         }
     }
 }
